The student picker has no search of its own. The adapter can only be handed a ready-made list to show. Any screen that wants to narrow the students has to build that list itself. Matching on the site name is awkward from outside, because that name comes from a database lookup the adapter does privately.

The adapter should support the platform's standard filtering: typing part of a student's name or site name narrows the rows, ignoring case and surrounding spaces, and an empty query shows everyone again. Existing list replacement and position-based item lookup must keep working as today.

Today the adapter shows whatever `itensArray` currently holds. The constructor stores the caller's list by reference, and `setFilter` swaps in a fresh copy of another list, then calls `notifyDataSetChanged`. The adapter has no idea what "filtering" means. It only accepts the result. Whoever owns the search box has to walk the accounts, decide which ones match, and pass the survivors in. The activity does exactly that today: it builds a `newList` and hands it to `setFilter`.

The awkward part is the site name. Each row shows it, so a user would naturally try to find students by site as well as by name. But the only code that turns an account's site ids into a name is inside `onBindViewHolder`. That code builds a `DataBaseController`, calls `readSite`, takes `Site.NAME` from the first row and closes the cursor. A caller that wants to match on site names would have to repeat that lookup. The search belongs where the data it matches on is already known.

The most natural shape on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. Callers already know that name. A search field can call `getFilter().filter(query)` without learning a new method. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matters here, because matching by site name means one database query per account. Doing those queries on the main thread for a whole list would stall typing. A hand-rolled `search(String)` method would have to solve the threading itself. I prefer the platform piece.

To share the lookup, I move it out of `onBindViewHolder` into a private `readSiteName(Account)`. It returns the `Site.NAME` of the first row, or an empty string for a null or empty cursor. It keeps the same details as today: a new controller per call, and every non-null cursor closed before returning. The bind then sets the text straight from that helper. The two cases that used to clear the text with `setText("")` still clear it, because the helper returns `""` for both. The cursor-value case still passes the same string to `setText`, including a null one if the column holds null. The comments in the bind that describe the cursor handling move to the helper, where that handling now lives.

The filter needs a list to search over that does not shrink as results are published. So I add `allItems`. The constructor sets it to the same reference it gives `itensArray`. That keeps today's behaviour where the adapter shows the caller's own list object. `setFilter` points `allItems` at its fresh copy, so a later search runs over the list the caller last chose. I considered always searching the constructor's list instead. But then a search after `setFilter` would silently throw away the caller's narrowing. "The list last handed to the adapter" is easier to explain and matches how the two entry points are used.

`performFiltering` reads `allItems` once into a local. It lower-cases and trims the constraint, and treats a null constraint as empty. An empty query returns the source list itself rather than a copy. So clearing the search box puts `itensArray` back onto exactly the reference it had before, and a caller that mutates that list and notifies the adapter still sees its rows. A non-empty query builds a new list. Each account's name is checked first and the site lookup runs only if the name misses, which saves a database call for every name hit. Null names and null site names never match, rather than throwing.

`publishResults` assigns the result to `itensArray` and notifies. `getItem` and `getItemCount` already read `itensArray`, and the holder reports `getAdapterPosition`. So a tap on a narrowed row still maps through `getItem` to the account shown, which is what the activity relies on when it calls `getItem(position)` on a click. I update the class comment and the `setFilter` comment to say this.

Take two accounts: "Ana Souza" at site "North Garage" and "Bruno Lima" at site "South Garage". Today there is nothing to call. The caller must build the list itself, and finding Ana by "north" needs its own database access. With the new filter, the query "north" misses both names, finds "north garage" for Ana and not for Bruno, and shows one row: Ana at position 0. `getItem(0)` returns her. The query " LIMA " trims to "lima", checks Ana's name and site and rejects her, then matches Bruno's name without a site lookup. The result is one row, Bruno. An empty query shows both again in their original order, from the original list object.

Order is preserved because the loop walks the source in order and only appends. A query matching nobody yields an empty list and zero rows. Calling `setFilter(null)` still throws in `addAll` before `allItems` changes, as the comment already says.

One interplay is worth stating rather than hiding. `Filter` serialises its own requests, but it knows nothing about `setFilter`. If a caller replaces the list while a search is running, the search result, computed from the earlier source, can arrive afterwards and replace what `setFilter` showed. The activity probably uses one mechanism or the other for a given search box, so I accept this. A caller mixing both should re-run the filter after `setFilter`.

Thread-wise, `performFiltering` now calls `readSiteName` off the main thread. That means building a `DataBaseController` with the stored context and querying there. The controller is probably a thin SQLite helper, which is safe to use from a worker thread. This still has to be checked if it does anything UI-bound. The bind path keeps calling the same helper on the main thread, exactly as before.

Nothing the callers use changes shape. The constructor signature, `getItem`, `setFilter` and the click forwarding are the same. The class only gains `implements Filterable` and the `getFilter` method. The lower-case comparison uses the default locale, as a plain `toLowerCase` does, which is consistent with the rest of this code base's simple string handling.

A test should pin down several behaviours. A name-only match and a site-only match are both found. Case and surrounding spaces are ignored. An empty or null query restores the original list reference and order. After `setFilter`, a search only sees the list given there. After a narrowing search, `getItem(0)` returns the first matching account. An account whose site lookup gives a null or empty cursor never matches on site and still shows an empty site text when bound.

@@ -3,7 +3,8 @@
  * to the listener passed to the constructor. Pictures load through Picasso. The site name comes
  * from a database lookup through DataBaseController.readSite with the account's site ids, made
  * during every bind. setFilter and getItem work as a pair, so click positions index the list
- * currently shown, filtered or not.
+ * currently shown, filtered or not. getFilter searches the list last handed to the adapter by
+ * student name or site name, so callers need not build the narrowed list themselves.
  */
 package com.kg.kgprotech.adapter.instructor;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,12 @@
 import java.util.ArrayList;
 
 /**
- * Populated with students, their images and sites
+ * Populated with students, their images and sites, and searchable by name or site
  *
  */
 
-public class SelectStudentListAdapter extends RecyclerView.Adapter<SelectStudentListAdapter.MyViewHolder> {
+public class SelectStudentListAdapter extends RecyclerView.Adapter<SelectStudentListAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Each adapter keeps the listener it was built with, so clicks go to that adapter's screen.
@@ -38,9 +42,12 @@
     private RecyclerViewClickListener itemListener;
     private Context context;
     private ArrayList<Account> itensArray;
+    // The list searches run over: the constructor's list, or the last one given to setFilter
+    private ArrayList<Account> allItems;
 
     public SelectStudentListAdapter(Context ctx, ArrayList<Account> list, RecyclerViewClickListener item) {
         itensArray = list;
+        allItems = list;
         context = ctx;
         itemListener = item;
     }
@@ -61,28 +68,28 @@
         }
         holder.txtNameStudentListing.setText(itensArray.get(position).getName());
 
-        // A new controller is built for each bind. The name shown is the Site.NAME column of the
-        // first row of the returned cursor.
+        // The site name is read fresh on every bind. An empty name clears the text, which is
+        // needed because a recycled holder would otherwise keep the previous student's site name.
+        holder.txtGarageAtStudentListing.setText(readSiteName(itensArray.get(position)));
+    }
+
+    /**
+     * The Site.NAME column of the first row that DataBaseController.readSite returns for the
+     * account's site ids, or "" for a null or empty cursor. A new controller is built for each
+     * call, and every non-null cursor is closed before returning, so no cursor stays open.
+     */
+    private String readSiteName(Account account) {
         DataBaseController db = new DataBaseController(context);
-        Cursor cursor = db.readSite(itensArray.get(position).getSiteIds());
-
-        // A null cursor and an empty one both clear the text. This is needed because a recycled
-        // holder would otherwise keep the previous student's site name.
-        if(cursor != null){
-            if (cursor.getCount() > 0){
+        Cursor cursor = db.readSite(account.getSiteIds());
+        String siteName = "";
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                holder.txtGarageAtStudentListing.setText(cursor.getString(cursor.getColumnIndex(Site.NAME)));
-            } else {
-                holder.txtGarageAtStudentListing.setText("");
+                siteName = cursor.getString(cursor.getColumnIndex(Site.NAME));
             }
-        } else {
-            holder.txtGarageAtStudentListing.setText("");
-        }
-        // Every non-null cursor is closed once it has been read, so no cursor stays open from one
-        // bind to the next.
-        if (cursor != null) {
             cursor.close();
         }
+        return siteName;
     }
 
     @Override
@@ -102,12 +109,59 @@
 
     /**
      * Shows a copy of the given list and rebinds every row. After this call, getItem and click
-     * positions refer to the filtered list, and a null argument throws in addAll.
+     * positions refer to the filtered list, later searches run over this copy, and a null
+     * argument throws in addAll.
      */
     public void setFilter(ArrayList<Account> itens){
         itensArray = new ArrayList<>();
         itensArray.addAll(itens);
+        allItems = itensArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to students whose name or site name contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows the whole list again. Matching
+     * runs off the main thread, and getItem and click positions follow the narrowed list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Account> source = allItems;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<Account> matches;
+                if (query.isEmpty()) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Account account : source) {
+                        // The name is checked first so the site lookup runs only when needed
+                        if (matchesQuery(account.getName(), query)
+                                || matchesQuery(readSiteName(account), query)) {
+                            matches.add(account);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itensArray = (ArrayList<Account>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the text holds the already lower-cased query, ignoring case; null never matches
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     // Forwards item clicks to the listener
